The WeChat pay entry screen can get stuck open as an empty, transparent activity. If the SDK cannot read the incoming intent, or WeChat delivers a request or a non-payment response, nothing calls finish(). A result delivered to an instance that already exists is ignored, so that payment is never reported. Error codes other than success, failure and cancel close the screen without telling the user anything. The screen should always close after a callback, handle every callback it receives, and show a message for every unsuccessful payment. Success, failure and cancel must behave exactly as they do now.

Today onCreate builds the API, registers APP_ID and calls handleIntent once on the launch intent. The return value is dropped. The only place the activity closes itself is inside onResp, and only when the response type is COMMAND_PAY_BY_WX. The comment there says so: responses of any other type are ignored, with no finish(). onReq is empty. So three routes leave a blank activity on top of the app with nothing to close it: an intent the SDK rejects, a request from WeChat, and a response of another type. This activity exists only as a callback target, so the user sees nothing useful and has to press back to get out.

The second gap is re-delivery. The activity does not override onNewIntent. If WeChat brings an already running instance to the front with a new result, for example because of a launch mode or task flags set elsewhere, the new intent never reaches handleIntent. The payment result is lost. On success that means none of the EventBus posts happen, so the order list and the mine screen are never refreshed. The standard fix on Android is to call setIntent with the new intent and then process it the same way as the launch intent.

I want one private helper, dispatch(Intent), that both onCreate and onNewIntent call. It passes the intent to api.handleIntent and finishes the activity when the call returns false, with a log line under the existing "shiresponse" tag. I prefer a shared helper to copying the handleIntent call into onNewIntent. The two paths must never drift apart, and the "close if nothing can be read" rule should live in one place. onReq simply calls finish(). Payment flows do not use WeChat requests, so staying open for one has no purpose.

In onResp I keep the pay-type branch as it is and add an else that calls finish(). The else leaves UtilBox.isGoOrderList alone on purpose. The flag belongs to a pending payment, and an unrelated response type should not clear it before the real pay result arrives. That keeps the flag reset on the same condition as today: any pay response. I also replace the comment that promised no finish() for other types, because it becomes false.

The last behavioural gap is inside the pay branch. The if/else-if chain covers ERR_OK, ERR_COMM and ERR_USER_CANCEL. Any other code, such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT, falls through silently. The flag is reset and the activity finishes, but there is no toast and no log, so from the user's side the payment vanishes. I add a final else that logs the code together with baseResp.errStr and shows the same "支付失败" toast the ERR_COMM branch uses. I reuse that text instead of inventing a new message, so users see one consistent failure text. The comment above the flag reset currently mentions "error codes without a toast", so I reword it to say unrecognised error codes.

I also thought about posting failure events on EventBus so other screens could react to a failed payment. I decided against it. PayEvent and the other event types carry meanings that subscribers elsewhere probably rely on, such as "finish", and a new post could trigger screen closes that nobody expects. That would be a separate decision. The file header gets one more sentence saying that non-pay callbacks and unreadable intents just close the screen, so the description at the top stays accurate.

Two examples. For a cancel result (errCode -2, which the tests use), the current code logs "WXPayEntryActivity支付取消", shows "支付取消", clears the flag and finishes. The new code follows the same path: dispatch gets true from handleIntent, onResp runs the unchanged cancel branch, and nothing else fires. The same holds for -1 with "支付失败". For a pay response carrying ERR_AUTH_DENIED, the current code shows no toast, clears the flag and finishes. The new code logs the code and errStr, shows "支付失败", clears the flag and finishes. For an intent the SDK rejects, the current code leaves the activity open forever. The new code logs and finishes right away.

Edge cases. If handleIntent both dispatches to onResp and somehow returns false, finish() runs twice. That is harmless on Android. onNewIntent needs android.content.Intent, which is a new import. Callers that start the activity with a WeChat intent still get the same toasts and the same finishing, because the three known branches and the order of EventBus posts on success do not change.

A test should pin down four things. A pay response with an unknown error code must produce the failure toast and leave the activity finishing. A non-pay response must finish the activity without clearing UtilBox.isGoOrderList. A second result delivered through onNewIntent to a live instance must reach onResp. The existing -1 and -2 cases must keep their current toasts.

@@ -2,11 +2,13 @@
  * Turns the WeChat Open SDK's payment result into EventBus notifications and a toast. Only
  * pay-type responses are handled. Success posts several events so other screens can close or
  * refresh; failure and cancel only log and toast. Every pay response resets UtilBox.isGoOrderList
- * and finishes the activity.
+ * and finishes the activity. Requests, other response types and intents the SDK cannot read close
+ * the activity as well, so it never stays open as an empty screen.
  */
 package com.belvoro.waterplatform.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,16 +40,39 @@
         // dispatches the launch intent to onResp.
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(APP_ID);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may bring an existing instance back to the front with a new result; keep it as
+        // the current intent and hand it to the SDK like the launch intent.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. If the SDK cannot read it there is no result to wait for, so the
+     * activity closes instead of staying open as an empty screen.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.e("shiresponse", "WXPayEntryActivity无法处理的回调");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat play no part in payment; close rather than show an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored, with no finish().
+        // Responses of any other type carry no payment result; they only close the activity and
+        // leave UtilBox.isGoOrderList for the pay response that is still to come.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int code = baseResp.errCode;
             if (code == BaseResp.ErrCode.ERR_OK) { // 支付成功
@@ -70,10 +95,16 @@
             } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) { // 支付取消
                 Log.e("shiresponse", "WXPayEntryActivity支付取消");
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+            } else { // 其他错误
+                Log.e("shiresponse", "WXPayEntryActivity支付异常 errCode=" + code
+                        + " errStr=" + baseResp.errStr);
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             }
-            // Reset for every pay result, including error codes without a toast, so the next
+            // Reset for every pay result, including unrecognised error codes, so the next
             // payment starts with the flag cleared.
             UtilBox.isGoOrderList = false;
+            finish();
+        } else {
             finish();
         }
     }
